The study algorithm tests look at only part of what each run leaves behind. After the last bar is replaced, the HHLL case checks the highest high but never the midpoint or the lowest low, and after an append nobody checks that earlier outputs are untouched. The last bar is also replaced only once per algorithm, although a live bar can change many times before it closes. We want every output checked from oldest to newest after each incremental step, plus a second replacement that pulls values back, so stale or sticky results cannot slip through.

The HHLL case works through a full run, an append with true, a replacement with false, and a full run on too few bars. The HEMA case has the same incremental steps. The arithmetic in the comments is good, but the assertions after each step are a sample. What they leave out is where an incremental update is most likely to go wrong: outputs that should have moved and did not, and outputs that should have stayed put and did not.

The clearest gap is the HHLL replacement. When the last high becomes 20, the present lines check that the size is still 4 and that the newest highest high is 20. The center is not looked at. Before that step it is 12.5, from (15+10)/2, and afterwards it has to be (20+10)/2 = 15. An implementation that refreshed the highest series and left the center at 12.5 would pass today. The lowest low is not looked at there either, though it should still be 10.

The second gap is history. After the append, the newest lowest low and center are checked along with the size of the highest series, but not the three outputs before them. An append that shifted or overwrote an older value would go unnoticed. Even the full run skips its middle window: positions 2 and 0 are read for some outputs and position 1 for none. The expected middle values are 15, 7 and 11, the same as for the newest window, so they cost nothing to state.

The third gap is the direction of change. The only replacement in the HHLL case raises the high, and a rise is the easy direction. Suppose the false mode took the larger of the output already stored and the new high. Going from 15 to 20 gives 20 and passes. If the same bar then moves to 14, that faulty routine still answers 20, while the window of 15, 13 and 14 has a highest high of 15. Only a second replacement that retreats exposes it, so I take the high down to 14.

I move the low in that same step, to 6. The lows in the window are then 10, 11 and 6, so the lowest low drops from 10 to 6 and the center becomes (15+6)/2 = 10.5. All three newest outputs change at once, each to a value different from the one just before, so a stale number in any of them fails. The older outputs must remain 12, 15, 15 for the highs, 9.5, 11, 11 for the centers and 7, 7, 7 for the lows.

For HEMA a single replacement already says something useful: replacing 14 with 16 must start again from 11 and 0.5, and the expected 13.75 and 1.625 depend on that. What it cannot show is whether that first replacement disturbs the starting point for the next one. Putting the value back to 14 settles this. The result has to be 12.75 and 1.125 again, exactly what appending 14 gave. If the second replacement wrongly smoothed from 13.75 and 1.625, the value would be 7 + 0.5·15.375 = 14.6875, which is far outside the 1e-9 tolerance.

To state all this without a long run of indexed reads, I want one small private assertion that takes a series, a tolerance and the expected values oldest first. That matches how the inputs are already written in the series helper, so inputs and expectations read in the same direction. The outputs are indexed with 0 as the newest, so the expected value at position i is compared with get(size - 1 - i). Keeping that reversal in one place is safer than repeating it in the reader's head. It compares the size first, so an output that is too short fails on its length before any read goes out of range, and a value mismatch names its position from the oldest.

The alternative is to add more individual assertions on getLast, in the style already there. That would cover the center after a replacement, but checking history that way needs a separate indexed line for each output of each step, and the next omission would be as easy to miss as this one. Comparing incremental results with a fresh full run is another option, but it would let both modes be wrong together. Hand-computed numbers do not have that weakness, so I stay with them.

The existing getLast and size assertions sit next to the worked arithmetic, and I keep them there. The indexed checks after the full HHLL run are different: the whole-series comparison contains each of them, so it can stand in their place with nothing lost. HHLL stays at a tolerance of 0, since its expected numbers are whole or end in .5 and are exact in binary. HEMA keeps 1e-9 for the incremental steps.

Two smaller things belong to the same purpose. The run on fewer bars than the period says that the outputs are left empty, yet it checks only the highest series, so the center and lowest sizes should be 0 there as well. The opening comment also describes a single replacement, which will no longer be accurate, so it has to mention two and the whole comparison. No production behaviour needs to change for any of this. The expected numbers follow from the arithmetic the comments already spell out, so a failure would probably point to a real fault in the algorithms.

@@ -1,7 +1,8 @@
 /*
  * Checks two study algorithms on small hand-computed series: HHLL's highest high, lowest low and
  * midpoint, and HEMA's smoothed value and trend. Each runs once in full, then again after
- * appending a bar (true) and after replacing the last bar (false).
+ * appending a bar (true) and after each of two replacements of the last bar (false). After each
+ * of those steps the outputs are compared whole, from the oldest value to the newest.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -23,20 +24,29 @@
         return series;
     }
 
+    /** Checks the size and every value of a series against the values given oldest first. */
+    private static void assertSeries(MutableSeries actual, double tolerance,
+            double... oldestFirst) {
+        int size = oldestFirst.length;
+        assertEquals(size, actual.size());
+        for (int i = 0; i < size; i++) {
+            // Index 0 is the newest value, so the oldest one sits at size - 1.
+            assertEquals("value " + i + " from the oldest", oldestFirst[i],
+                    actual.get(size - 1 - i), tolerance);
+        }
+    }
+
     @Test
     public void hhllTracksHighestHighLowestLowAndTheirMiddleOverThePeriod() {
         MutableSeries highs = series(10, 12, 11, 15, 13), lows = series(8, 9, 7, 10, 11);
         MutableSeries highest = series(), center = series(), lowest = series();
 
         StudyAlgorithm.HHLL.compute(highs, lows, 3, highest, center, lowest);
-        assertEquals(3, highest.size());
-        // Index 0 is the newest output, so get(2) is the first window. Highs 10, 12, 11 and lows
-        // 8, 9, 7 give 12, 7 and a center of 9.5.
-        assertEquals(12, highest.get(2), 0);
-        assertEquals(7, lowest.get(2), 0);
-        assertEquals(9.5, center.get(2), 0);
-        assertEquals(15, highest.get(0), 0);
-        assertEquals(11, center.get(0), 0);
+        // The first window, highs 10, 12, 11 and lows 8, 9, 7, gives 12, 7 and a center of 9.5.
+        // The next two both have a high of 15 and still hold the low of 7, so their center is 11.
+        assertSeries(highest, 0, 12, 15, 15);
+        assertSeries(center, 0, 9.5, 11, 11);
+        assertSeries(lowest, 0, 7, 7, 7);
 
         highs.add(9);
         lows.add(12);
@@ -46,6 +56,10 @@
         assertEquals(4, highest.size());
         assertEquals(10, lowest.getLast(), 0);
         assertEquals(12.5, center.getLast(), 0);
+        // The three earlier outputs stay as the full run left them.
+        assertSeries(highest, 0, 12, 15, 15, 15);
+        assertSeries(center, 0, 9.5, 11, 11, 12.5);
+        assertSeries(lowest, 0, 7, 7, 7, 10);
 
         highs.replaceLast(20);
         // With false, the last output is recomputed in place: highs 15, 13, 20 give 20, and the
@@ -53,11 +67,25 @@
         StudyAlgorithm.HHLL.compute(highs, lows, 3, highest, center, lowest, 0, false);
         assertEquals(4, highest.size());
         assertEquals(20, highest.getLast(), 0);
+        // The lowest low is still 10, so the center moves to (20+10)/2 = 15.
+        assertSeries(highest, 0, 12, 15, 15, 20);
+        assertSeries(center, 0, 9.5, 11, 11, 15);
+        assertSeries(lowest, 0, 7, 7, 7, 10);
+
+        highs.replaceLast(14);
+        lows.replaceLast(6);
+        // A second replacement forgets the 20: highs 15, 13, 14 give 15 and lows 10, 11, 6 give 6.
+        StudyAlgorithm.HHLL.compute(highs, lows, 3, highest, center, lowest, 0, false);
+        assertSeries(highest, 0, 12, 15, 15, 15);
+        assertSeries(center, 0, 9.5, 11, 11, 10.5);
+        assertSeries(lowest, 0, 7, 7, 7, 6);
 
         StudyAlgorithm.HHLL.compute(series(1, 2), series(1, 2), 3, highest, center, lowest);
         // A full run on fewer bars than the period leaves the outputs empty, dropping the earlier
         // 4 values.
         assertEquals(0, highest.size());
+        assertEquals(0, center.size());
+        assertEquals(0, lowest.size());
     }
 
     @Test
@@ -77,6 +105,8 @@
         // Appending 14 gives 0.5·14 + 0.5·(11+0.5) = 12.75, and trend 0.5·1.75 + 0.5·0.5 = 1.125.
         assertEquals(12.75, values.getLast(), 1e-9);
         assertEquals(1.125, trends.getLast(), 1e-9);
+        assertSeries(values, 1e-9, 10, 11, 12.75);
+        assertSeries(trends, 1e-9, 0, 0.5, 1.125);
 
         source.replaceLast(16);
         StudyAlgorithm.HEMA.compute(source, 3, 3, values, trends, 0, false);
@@ -85,5 +115,13 @@
         // 0.25 = 1.625.
         assertEquals(13.75, values.getLast(), 1e-9);
         assertEquals(1.625, trends.getLast(), 1e-9);
+        assertSeries(values, 1e-9, 10, 11, 13.75);
+        assertSeries(trends, 1e-9, 0, 0.5, 1.625);
+
+        source.replaceLast(14);
+        StudyAlgorithm.HEMA.compute(source, 3, 3, values, trends, 0, false);
+        // Going back to 14 still smooths from 11 and 0.5, so it gives what appending 14 gave.
+        assertSeries(values, 1e-9, 10, 11, 12.75);
+        assertSeries(trends, 1e-9, 0, 0.5, 1.125);
     }
 }
